Loading a list of stored content profiles is slower than it needs to be. Each profile read from a query row looks up all 14 column positions by name again, so a list of N profiles does 14 × N name lookups even though the positions never change within one query. Callers that walk a cursor should be able to resolve the positions once per query. Reading a single row must keep working exactly as it does today.

The Cursor constructor calls cursor.getColumnIndex with a string name for every one of the 14 values it reads. That is harmless for one row. It is wasteful on the path that builds a profile list, where the constructor probably runs once per row while the caller moves through the result. Column positions belong to the query, not to the row. Depending on the cursor implementation, each lookup is either a linear scan with string comparisons or a map lookup, and both cost more than indexing with a known int. For a query that returns 200 profiles, the present code does 2800 name lookups. If the positions are resolved once and reused, it does 14.

My plan is a small public static nested holder, CursorColumns. It resolves all 14 positions from a cursor in its constructor. A second constructor, PDFContentProfile(Cursor, CursorColumns), reads a row using those positions only. The existing PDFContentProfile(Cursor) stays with the same signature and delegates as this(cursor, new CursorColumns(cursor)). Any current caller therefore gets exactly the same values, and reading a single row still costs 14 lookups. A loop can build one CursorColumns before iterating and pass it to each row.

I considered two alternatives. A static cache keyed by cursor would be fragile, because cursors are short-lived and a static map would hold on to them. A bare int array indexed by constants is compact but much harder to read than named fields. The positions are captured in the holder's constructor because column positions cannot change while a cursor is open.

On edge cases: getColumnIndex returns -1 for an absent column. Today that -1 goes straight into cursor.getLong or getString, which fails for an invalid index. With the holder, the -1 is stored and later passed to the same getter, so a missing column still fails when that value is read. The lookups now all happen before any read rather than interleaved with the reads, but lookups have no side effects, so this changes nothing observable. The holder must come from a cursor over the same query as the row being read. I state that in the comments, and I reword the constructor's comment about looking values up by column name, which would otherwise be false. The accessed-flag rule stays the same: a stored 1 or 2 still gives true and 0 gives false.

A test should build a cursor (a MatrixCursor is enough) with all 14 columns in a non-default order and two rows. It should check that the one-argument and two-argument constructors produce the same field values for every row, including crop box coordinates, user unit, rotation, both persistent types and the flag. It should also check that one CursorColumns instance reused across rows gives correct values for the second row.

@@ -48,6 +48,34 @@
 	 * Kept as an int column in the database and read back as true for any nonzero value.
 	 */
 	private boolean mAccessedFlag;
+	
+	/**
+	 * Column positions of a content profile query, resolved once by name. Build one per cursor
+	 * and pass it to the two-argument Cursor constructor for each row, so that reading many rows
+	 * does not repeat the 14 name lookups per row. The cursor must include all of these columns.
+	 */
+	public static final class CursorColumns {
+		private final int mId, mName, mLastModificationTime, mType;
+		private final int mCropBoxLLX, mCropBoxLLY, mCropBoxURX, mCropBoxURY;
+		private final int mUserUnit, mRotation, mStreamType, mStream, mLastAccessTime, mAccessedFlag;
+		
+		public CursorColumns(Cursor cursor) {
+			mId = cursor.getColumnIndex("_id");
+			mName = cursor.getColumnIndex("content_profile_name");
+			mLastModificationTime = cursor.getColumnIndex("content_profile_last_modification_time");
+			mType = cursor.getColumnIndex("content_profile_type");
+			mCropBoxLLX = cursor.getColumnIndex("content_profile_crop_box_ll_x");
+			mCropBoxLLY = cursor.getColumnIndex("content_profile_crop_box_ll_y");
+			mCropBoxURX = cursor.getColumnIndex("content_profile_crop_box_ur_x");
+			mCropBoxURY = cursor.getColumnIndex("content_profile_crop_box_ur_y");
+			mUserUnit = cursor.getColumnIndex("content_profile_user_unit");
+			mRotation = cursor.getColumnIndex("content_profile_rotation");
+			mStreamType = cursor.getColumnIndex("content_profile_stream_type");
+			mStream = cursor.getColumnIndex("content_profile_stream");
+			mLastAccessTime = cursor.getColumnIndex("content_profile_last_access_time");
+			mAccessedFlag = cursor.getColumnIndex("content_profile_accessed_flag");
+		}
+	}
 	
 	public PDFContentProfile() {
 		mId = -1;
@@ -104,27 +132,25 @@
 	}
 	
 	public PDFContentProfile(Cursor cursor) {
-		// Every value is looked up by column name, so the cursor must be positioned on a row and
-		// include all of these columns.
-		mId = cursor.getLong(cursor.getColumnIndex("_id"));
-		mName = cursor.getString(cursor.getColumnIndex("content_profile_name"));
-		mLastModificationTime = cursor.getLong(cursor.getColumnIndex("content_profile_last_modification_time"));
-		mType = ContentProfileType.fromPersistent(
-				cursor.getInt(cursor.getColumnIndex("content_profile_type")));
-		mCropBoxLL = new PDFPoint(
-				cursor.getFloat(cursor.getColumnIndex("content_profile_crop_box_ll_x")),
-				cursor.getFloat(cursor.getColumnIndex("content_profile_crop_box_ll_y")));
-		mCropBoxUR = new PDFPoint(
-				cursor.getFloat(cursor.getColumnIndex("content_profile_crop_box_ur_x")),
-				cursor.getFloat(cursor.getColumnIndex("content_profile_crop_box_ur_y")));
-		mUserUnit = cursor.getFloat(cursor.getColumnIndex("content_profile_user_unit"));
-		mRotation = cursor.getInt(cursor.getColumnIndex("content_profile_rotation"));
-		mContentStreamType = ContentProfileStreamType.fromPersistent(
-				cursor.getInt(cursor.getColumnIndex("content_profile_stream_type")));
-		mContentStream = cursor.getString(cursor.getColumnIndex("content_profile_stream"));
-		mLastAccessTime = cursor.getLong(cursor.getColumnIndex("content_profile_last_access_time"));
+		this(cursor, new CursorColumns(cursor));
+	}
+	
+	public PDFContentProfile(Cursor cursor, CursorColumns columns) {
+		// Only the resolved positions are used here, so the cursor must be positioned on a row
+		// and columns must come from a cursor over the same query.
+		mId = cursor.getLong(columns.mId);
+		mName = cursor.getString(columns.mName);
+		mLastModificationTime = cursor.getLong(columns.mLastModificationTime);
+		mType = ContentProfileType.fromPersistent(cursor.getInt(columns.mType));
+		mCropBoxLL = new PDFPoint(cursor.getFloat(columns.mCropBoxLLX), cursor.getFloat(columns.mCropBoxLLY));
+		mCropBoxUR = new PDFPoint(cursor.getFloat(columns.mCropBoxURX), cursor.getFloat(columns.mCropBoxURY));
+		mUserUnit = cursor.getFloat(columns.mUserUnit);
+		mRotation = cursor.getInt(columns.mRotation);
+		mContentStreamType = ContentProfileStreamType.fromPersistent(cursor.getInt(columns.mStreamType));
+		mContentStream = cursor.getString(columns.mStream);
+		mLastAccessTime = cursor.getLong(columns.mLastAccessTime);
 		// Example: a stored 1 or 2 gives true, and a stored 0 gives false.
-		mAccessedFlag = cursor.getInt(cursor.getColumnIndex("content_profile_accessed_flag")) == 0 ? false : true;
+		mAccessedFlag = cursor.getInt(columns.mAccessedFlag) == 0 ? false : true;
 	}
 	
 	public boolean getAccessedFlag() {
